Undoing a deleted evaluation on the subject screen can put it back more than once: the saved deletion stays stored after a restore, so every later tap inserts it again. When nothing was ever stored, an empty evaluation is inserted instead. Undo should restore each deletion exactly once, and do nothing otherwise.

In the default branch of onClick, the undo reads "deletedEvaluationPosition" and "deletedEvaluation" from the grades preferences and inserts the decoded list into the grade type's evaluations. It then saves them and recomputes the averages. Nothing ever clears those two keys. If the deletion is still stored when the same or an older undo fires again, the evaluation goes back in a second time. If no deletion is stored at all, the "[]" fallback turns into an empty list, and that empty list is inserted at index 0 as if it were a real evaluation. Each path saves corrupt data and recalculates averages from it.

I want the stored deletion to be used up when it is restored. Before reading either key, the branch checks whether "deletedEvaluation" exists in the grades preferences and returns at once if it does not. This mirrors how kind 0 returns early when the subject is preset. Once saveEvaluations has run, both keys are removed through grades.edit() with apply(), the same editor style kind 1 already uses. I considered only guarding on an empty decoded list, but that would still let a real deletion be restored twice. Removing the keys handles both problems. The deletion code elsewhere probably writes both keys again on each delete, so the next delete still offers a fresh undo.

Take a list [A, C] with B stored at position 1. The first tap gives [A, B, C] under both the present and the new code. A second tap gives [A, B, B, C] today. With the change, the key is gone, so the tap returns and the list stays [A, B, C]. With nothing stored at all, today the result is [[], A, C] plus a recalculation. With the change nothing happens. The removal uses apply, but later reads through the same preferences object see the removal at once, so a quick second tap is still stopped.

The "[]" default and the 0 index fallback stay as they are. The comment above them needs updating, because a missing deletion now ends the tap before they are used. A test should cover two taps giving one restore, and a tap with no stored deletion leaving the evaluations and averages untouched.

@@ -84,9 +84,12 @@
                 SubjectViewActivity activity = (SubjectViewActivity) owner;
                 String gradeTypeName = (String) data;
                 // The deleted evaluation and its old index come from the preferences the service
-                // holds. A missing index falls back to 0, and missing JSON falls back to an empty
-                // list.
+                // holds. When no deleted evaluation is stored, for example because it was already
+                // restored, the tap does nothing. A missing index falls back to 0.
                 SharedPreferences grades = (SharedPreferences) activity.preferencesService.target;
+                if (!grades.contains("deletedEvaluation")) {
+                    return;
+                }
                 int position = grades.getInt("deletedEvaluationPosition", 0);
                 ArrayList evaluation = new Gson().fromJson(grades.getString("deletedEvaluation", "[]"),
                         new AnyListTypeToken().getType());
@@ -96,6 +99,9 @@
                 // IndexOutOfBoundsException.
                 evaluations.add(position, evaluation);
                 activity.preferencesService.saveEvaluations(activity.subjectName, gradeTypeName, evaluations);
+                // The stored deletion is used up now, so tapping undo again cannot put the same
+                // evaluation back a second time.
+                grades.edit().remove("deletedEvaluation").remove("deletedEvaluationPosition").apply();
                 // After saving, the averages are recomputed from the grade type outward: first
                 // that type's average, then the subject total, then the final average.
                 activity.calculationService.updateGradeAverage(activity.subjectName, gradeTypeName);
